When the system recreates the screen while CancelWithoutFeeDialog is open, for example on rotation, the dialog comes back with an empty reason and no confirmListener. Confirming then just closes it: the user believes the booking is cancelled, but nothing is reported. The dialog should keep its reason across recreation and go on reporting to the same listener when that listener is the hosting activity, the parent fragment or a fragment beside the dialog. When the listener cannot be recovered, the restored dialog should close itself rather than offer a dead confirm button. Dialogs that are not recreated must behave as today.

The dialog holds its whole input in two public fields. The caller assigns reason and confirmListener on a new instance, and onConfirmClick reads both at the moment of the tap. That works while the instance the caller configured is the one on screen. A fragment does not guarantee that: after a configuration change or process death the platform builds another instance through the no-argument constructor and gives it only the saved state bundle.

Neither field goes into that bundle from here, so the new instance starts from the initial values: reason is the empty string and confirmListener is null. In onConfirmClick the null check skips onConfirm, and dismiss runs regardless. The outcome is the worst one for a confirmation, because the dialog closes exactly as it does on success while the cancellation is never passed on.

Take a dialog with reason "B-1042" and a listener that is the hosting activity. Without recreation, confirming calls onConfirm("B-1042", 0) and closes. After a rotation, the present lines give reason "" and a null listener, so confirming makes no call at all and still closes. With the new lines the second instance reads "B-1042" back, finds the new activity, and confirming calls onConfirm("B-1042", 0) on it.

The reason is the easy half: it is a string, written in onSaveInstanceState and read in onCreate. If I saved only that, though, the visible failure would be unchanged, since a restored reason is useless while the listener is null. The listener is an arbitrary object and cannot go into a bundle, so what I can save is where it lives, provided it is something the platform itself recreates.

Three places qualify. The listener may be the activity, the parent fragment, or a fragment held by the same fragment manager as the dialog. The first two need only a boolean each, because getActivity and getParentFragment lead to the new instance. For the third, the fragment manager has putFragment and getFragment, which are meant for exactly this kind of reference. The one known caller, BookingInfoFragment, sets reason to a booking id and shows the dialog through the main activity, so the dialog probably sits in the activity's manager with no parent fragment, which makes the third case worth having. Whether the listener passed there is that fragment itself still has to be checked.

A simpler idea is to ask, after recreation, whether the activity or parent happens to implement ConfirmListener and use it if so. I reject that. A host could implement the interface for some other dialog while this one was given a separate listener object, and a cancellation would then reach code that never asked for it. Comparing by identity at save time avoids the guess: the bundle names a host only if that host really was the listener.

That leaves listeners such as lambdas or plain objects, which cannot be recovered. For those the restored dialog closes itself. Losing an open dialog on rotation is a small annoyance, and the user can open it again; a confirm button that silently does nothing is much worse. This is a behaviour callers will notice, so the file header states it. It also covers a dialog that was shown with no listener from the start and is then recreated, where confirming had no effect anyway.

The timing matters. I look the listener up in onCreate, since the activity, the parent and the manager's restored fragments should all be reachable by then, and a second save before the dialog ever starts still finds the listener in its field. The decision to close waits until onStart. That gives a host the chance to find the restored dialog during its own creation and assign confirmListener again. The lookup also runs only when the field is still null, so a listener assigned earlier is not replaced.

Closing must be limited to restored instances. Today a freshly shown dialog without a listener stays open and simply dismisses on confirm, and I have no reason to change that. A private restored flag, set only when onCreate receives a non-null bundle, keeps the two cases apart. Coming back from the background without recreation leaves the flag false, so onStart then does nothing beyond the call to super.

The same-manager case needs care, because putFragment throws when the fragment belongs to a different manager. I therefore check isAdded first and then compare the two parent fragment managers. A fragment that fails either test is treated like any other unrecoverable listener, so saving state never throws on its account. On the way back, getFragment returns null when nothing was stored under the key, which lets it serve as the fallback branch, and the final instanceof test turns anything unexpected into null.

The public surface stays as it is: the field names, their types and the static click handlers are unchanged, and the fee remains the literal 0. The new bundle keys carry a prefix so they are unlikely to collide with anything the base class stores. The comment on reason gains the fact that it survives recreation, and the one in onConfirmClick about a missing listener now explains why a restored dialog does not reach that point without one.

Tests should recreate the host with the dialog open. With the activity as listener and reason "B-1042", confirming afterwards must call the new activity once with "B-1042" and 0. The same should hold for a parent fragment and for a fragment in the same manager. With a lambda as listener, the dialog must be gone after recreation and the lambda never called, even when the activity implements ConfirmListener, since that pins the identity rule. Finally, a fresh dialog with no listener should stay open until a button is tapped.

@@ -3,9 +3,14 @@
  * with a fee of 0 to a ConfirmListener, and its cancel button only dismisses. Unlike
  * CancelWithFeeDialog it has no view model and no injection, since bindViews only attaches the two
  * click listeners. The caller sets reason and confirmListener before the user confirms.
+ *
+ * The reason survives recreation of the dialog. The listener does too when it is the activity, the
+ * parent fragment or a fragment in the same fragment manager. Any other listener is lost, and the
+ * restored dialog then closes itself unless the host sets confirmListener again before it starts.
  */
 package app.booking.cancel.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,11 +32,19 @@
 
 public final class CancelWithoutFeeDialog extends BindingDialogFragment<CancelWithoutFeeDialogBinding> {
 
+    private static final String STATE_REASON = "cancelWithoutFee.reason";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "cancelWithoutFee.listenerIsActivity";
+    private static final String STATE_LISTENER_IS_PARENT = "cancelWithoutFee.listenerIsParent";
+    private static final String STATE_LISTENER_FRAGMENT = "cancelWithoutFee.listenerFragment";
+
     @Nullable
     public ConfirmListener confirmListener;
 
-    /**
-     * Forwarded as is on confirm, and empty if the caller never sets it.
+    // True only for an instance that was recreated from saved state.
+    private boolean restored;
+
+    /**
+     * Forwarded as is on confirm, and empty if the caller never sets it. Kept across recreation.
      */
     @NonNull
     public String reason = "";
@@ -65,6 +79,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            reason = savedInstanceState.getString(STATE_REASON, reason);
+            if (confirmListener == null) {
+                confirmListener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a restored dialog would drop the confirmation silently, so close it.
+        if (restored && confirmListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        saveListener(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -82,7 +124,8 @@
             listener.onConfirm(dialog.reason, 0);
         }
 
-        // Dismisses even when no listener is set.
+        // Dismisses even when no listener is set. A restored dialog without a listener does not
+        // get this far, since onStart has already closed it.
         dialog.dismiss();
     }
 
@@ -93,6 +136,45 @@
     @Override
     public double getWidthRatio() {
         return 0.85;
+    }
+
+    /**
+     * Records where the listener lives, if it is a host that the system recreates as well.
+     */
+    private void saveListener(@NonNull Bundle outState) {
+        Object listener = confirmListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment of another manager.
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated host noted by saveListener, or null if none was noted.
+     */
+    @Nullable
+    private ConfirmListener findSavedListener(@NonNull Bundle state) {
+        Object host;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else {
+            host = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
     }
 
     /**
